The interstitial chooses one of three option-picker layouts from the flags in its UI state. When those flags change while the screen is open, the layout being left is discarded together with its saveable UI state, such as scroll position. If the flags later switch back, that layout starts from scratch and the user loses their place.

Each layout should get its own saveable UI state back when it is shown again, without picking up another layout's state. The order in which layouts are chosen, the composable's signature and the values passed to each layout must stay as they are.

FlexcoverInterstitialOptionsContent currently runs a `when` directly on the state flags: `isTripCover` first, then `isCfar`, then an `else` that shows the card content. Each branch is a separate call site in the composition. When a new state selects another branch, Compose removes the old branch and everything remembered inside it. A value held with `rememberSaveable` does not survive this either, because it is only written out when the enclosing registry saves, and nothing here asks for a save when a branch leaves.

The layouts themselves live elsewhere, so which state they hold still has to be checked. They are probably scrollable, and `rememberScrollState` is built on `rememberSaveable`, so scroll position is the most likely loss. The passenger name and surname are a different matter: they go out through callbacks such as `onPassengerNameChanged`, so they are probably held by the caller and are not at risk here.

Compose already has the right tool in `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, saves that registry when the key leaves the composition, and restores it when the key returns. The function comes from the runtime's saveable package, so it needs one import. Hoisting a scroll state per layout into this composable is the obvious alternative, but that would require new parameters on three composables and would cover only the kinds of state I thought of. Keeping all three layouts composed and hiding two of them would do needless work and would leave their effects running.

The key has to name the layout, not the state. If I used the state object as the key, every typed character that produces a new state would look like a different screen, and the visible layout would be reset. I therefore want a small private enum, `FlexcoverOptionsLayout`, with one value per layout, and a private function that maps the flags to it. On Android a key must be storable in a Bundle, and an enum is serializable, so it qualifies.

With the choice expressed as a value, both the key and the branch can use it. Testing the flags once for the key and again in the `when` would allow the two to drift apart, and then one layout could receive state saved by another. So the flag checks move into `optionsLayout()`, along with the comment about their order, and the `when` runs on the enum. It no longer needs an `else`, since all three values are listed. The branches move to a private composable, which keeps the public function down to choosing the layout and providing its saved state. That costs a repeated parameter list, but the public signature stays the same, so callers need no change.

Take a trip cover layout that uses `rememberScrollState` and is scrolled to 480 pixels. The state then changes to `isTripCover = false, isCfar = true`, and later back to `isTripCover = true`. Under the present lines the trip cover branch is composed afresh the second time and its scroll value starts at 0. Under the new lines the 480 is saved under `TRIP_COVER` when the key changes to `CFAR`, and it is restored when the key changes back. The CFAR layout starts at its own initial value in between, because it has a separate key.

The selection itself gives the same answers as before. A state with both flags set maps to `TRIP_COVER`, because that flag is tested first, and a state with neither maps to `CARD`. If the state changes but the layout does not, for example when only the passenger name differs, the key is equal and the content simply recomposes in place.

There are limits worth being clear about. Only values held with `rememberSaveable` come back; something kept with plain `remember` is still lost on a switch. The holder is itself saveable, so the stored state of the layouts that are not showing should also survive activity recreation. `SaveableStateProvider` adds no layout node of its own, so the parent should measure the chosen layout just as it does now, which is one reason I prefer it to an animated container.

A Compose UI test should scroll one layout, flip the flags, flip them back and check that the position is kept. It should also check that the layout shown in between starts from its own initial position. A further case should set both flags and expect the trip cover layout, since that order now lives in `optionsLayout()`. `StateRestorationTester` could cover recreation while a different layout is showing.

@@ -1,17 +1,37 @@
 /*
  * Picks which option-picker layout the flex cover interstitial shows, based on flags in the UI
  * state, and passes the caller's state and callbacks straight through to it. Trip cover is checked
- * first, then CFAR, and anything else gets the card layout. A themed preview renders the chooser
+ * first, then CFAR, and anything else gets the card layout. Each layout's saveable UI state is kept
+ * while another layout is showing, and is restored when the layout returns. A themed preview
+ * renders the chooser
  * for states from a parameter provider.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.flexcover_interstitial.model.FlexcoverInterstitialUiState
 import com.norladex.flexcover_interstitial.model.OptionModel
+
+/**
+ * The layouts the chooser can show. Each value is also the key for that layout's saved UI state.
+ */
+private enum class FlexcoverOptionsLayout {
+    TRIP_COVER,
+    CFAR,
+    CARD,
+}
+
+// Branch order matters: a state with both isTripCover and isCfar set gets the trip cover
+// layout, and a state with neither falls through to the card content.
+private fun FlexcoverInterstitialUiState.optionsLayout(): FlexcoverOptionsLayout = when {
+    isTripCover -> FlexcoverOptionsLayout.TRIP_COVER
+    isCfar -> FlexcoverOptionsLayout.CFAR
+    else -> FlexcoverOptionsLayout.CARD
+}
 
 @Composable
 fun FlexcoverInterstitialOptionsContent(
@@ -23,10 +43,36 @@
     onPassengerSurnameCleared: () -> Unit,
     onInfoClicked: () -> Unit,
 ) {
-    // Branch order matters: a state with both isTripCover and isCfar set gets the trip cover
-    // layout, and a state with neither falls through to the card content.
-    when {
-        state.isTripCover -> FlexcoverOptionPickerTripCoverContent(
+    val layout = state.optionsLayout()
+    val layoutStateHolder = rememberSaveableStateHolder()
+    // Keyed by layout rather than by state, so that ordinary state updates recompose in place.
+    layoutStateHolder.SaveableStateProvider(key = layout) {
+        FlexcoverOptionsLayoutContent(
+            layout = layout,
+            state = state,
+            onOptionSelected = onOptionSelected,
+            onPassengerNameChanged = onPassengerNameChanged,
+            onPassengerSurnameChanged = onPassengerSurnameChanged,
+            onPassengerNameCleared = onPassengerNameCleared,
+            onPassengerSurnameCleared = onPassengerSurnameCleared,
+            onInfoClicked = onInfoClicked,
+        )
+    }
+}
+
+@Composable
+private fun FlexcoverOptionsLayoutContent(
+    layout: FlexcoverOptionsLayout,
+    state: FlexcoverInterstitialUiState,
+    onOptionSelected: (OptionModel) -> Unit,
+    onPassengerNameChanged: (String) -> Unit,
+    onPassengerSurnameChanged: (String) -> Unit,
+    onPassengerNameCleared: () -> Unit,
+    onPassengerSurnameCleared: () -> Unit,
+    onInfoClicked: () -> Unit,
+) {
+    when (layout) {
+        FlexcoverOptionsLayout.TRIP_COVER -> FlexcoverOptionPickerTripCoverContent(
             onOptionSelected = onOptionSelected,
             state = state,
             onPassengerNameChanged = onPassengerNameChanged,
@@ -36,7 +82,7 @@
             onInfoClicked = onInfoClicked,
         )
 
-        state.isCfar -> FlexcoverOptionPickerCFARContentUplifted(
+        FlexcoverOptionsLayout.CFAR -> FlexcoverOptionPickerCFARContentUplifted(
             onOptionSelected = onOptionSelected,
             state = state,
             onPassengerNameChanged = onPassengerNameChanged,
@@ -45,7 +91,7 @@
             onPassengerSurnameCleared = onPassengerSurnameCleared,
         )
 
-        else -> FlexcoverInterstitialCFARCardContent(
+        FlexcoverOptionsLayout.CARD -> FlexcoverInterstitialCFARCardContent(
             state = state,
             onOptionSelected = onOptionSelected,
             onPassengerNameChanged = onPassengerNameChanged,
